The text editing screen checks and returns the text exactly as typed. A value made only of spaces or line breaks passes the default minimum of one character and goes back to the caller as if it were real content. Callers need a way to ask for the input to be trimmed of leading and trailing whitespace, including full-width spaces, before the length check and in the returned text. Callers that do not ask must see no change.

Today the save action reads `editTxt.getText().toString()` and compares its raw `length()` against `minLength` and `maxLength`. Both bounds are inclusive. If the text is in range, it goes back under "data". Nothing strips whitespace, so the minimum only counts characters, not content. With the default bounds of 1 and 100, three spaces have length 3, pass the check, and return "   ". Many callers that set a minimum probably mean "something meaningful must be entered", and the check cannot express that.

I want this to be opt-in. Some callers may rely on exact text, for example to keep indentation or a deliberate trailing space. So onCreate reads a new boolean intent extra, "trim", next to "min" and "max", with a default of false. I keep it as a final local instead of a field. The only reader is the anonymous `OnTitleViewAction`, which can capture it, and that keeps the change small. The existing navigation code builds the intent without this extra, so it gets false and behaves exactly as it does today.

I do not want `String.trim()`. It only removes characters up to U+0020, and this screen's texts are Chinese, where the full-width ideographic space U+3000 is a likely input. Instead, I walk in from both ends while `Character.isWhitespace` holds, then take the substring. `Character.isWhitespace` covers U+3000 and ordinary tabs and line breaks. It does not cover non-breaking spaces such as U+00A0, which is acceptable because those are usually inserted on purpose. Trimming happens before the length check, so both bounds apply to the trimmed text. The trimmed text is also what goes into the result, so the caller never has to trim again. The comment above the check says the length counts UTF-16 chars, and it needs to say that the count is taken after trimming when trim is on.

Some examples. With trim set, three spaces become the empty string. The empty string fails `length() < minLength` against 1, and the toast shows the existing hint "请输入内容（1-100字）". Without trim, the same input passes as before. With trim set, "　你好　" (full-width spaces around it) returns "你好" with length 2. At the upper end with max 100, a 100-character text wrapped in two spaces is 102 characters raw and would be rejected today. With trim it is 100 and accepted, which is consistent with counting only what is kept. The field itself is not rewritten on failure, so the user's typing stays as it was.

A test should pin these cases down: whitespace-only input is rejected with trim and accepted without it, full-width spaces at both ends are stripped from the returned "data", inner spaces are kept, and the absent extra leaves results unchanged.

@@ -40,6 +40,10 @@
         // is rejected by default.
         minLength = getIntent().getIntExtra("min", 1);
         maxLength = getIntent().getIntExtra("max", 100);
+        // With "trim" set, leading and trailing whitespace (including the full-width space) is
+        // stripped before the length check and from the returned text, so input made only of
+        // spaces or line breaks cannot pass the minimum. Without it the text is used as typed.
+        final boolean trim = getIntent().getBooleanExtra("trim", false);
         setContentView(R.layout.app_activity_edit_txt);
         // An empty or missing title falls back to the built-in default title.
         titleView.setTitle(!StringUtils.isNotEmpty(title) ? "编辑文本" : title);
@@ -53,8 +57,16 @@
                 if (action == 1) onBackPressed();
                 else if (action == 2) {
                     String txt = editTxt.getText().toString();
-                    // Length counts UTF-16 chars, and both bounds are inclusive. The hint is
-                    // reused as the error toast because it already states the range.
+                    if (trim) {
+                        // String.trim() would leave U+3000 in place, so strip by isWhitespace.
+                        int start = 0, end = txt.length();
+                        while (start < end && Character.isWhitespace(txt.charAt(start))) start++;
+                        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) end--;
+                        txt = txt.substring(start, end);
+                    }
+                    // Length counts UTF-16 chars, and both bounds are inclusive. When trimming is
+                    // on, the count is taken after trimming. The hint is reused as the error toast
+                    // because it already states the range.
                     if (txt.length() < minLength || txt.length() > maxLength) {
                         UiUtils.getInstance().showToast(EditTxtActivity.this, editTxt.getHint().toString());
                         return;
